The bottom bar module spells out the same orientation check separately for the progress bar presenter, the thumbnail count and the thumbnail presenter. These must always agree, so the portrait rule should be stated once, with every binding giving the same results as today.

Three provider methods each compare resources.getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT and take the landscape or spread form for anything else. The thumbnail count and the thumbnail presenter are coupled through that comparison: a per-page count with a spread presenter would give the wrong number of items. Today only comments, in the file header and beside the thumbnail presenter, promise that they match. Someone adjusting the rule in one method could easily miss another, and the note on how an undefined orientation is treated sits only next to the progress bar presenter, although it applies to all three.

I want one private static isPortrait method that takes Resources, with the fallback rule documented on it. Computing the orientation once in the constructor is tempting, but the module is built from the document, the pages and the entity id, so that would change how BottomBarFragment constructs it and would fix the answer at a different moment. Reading it from the injected Resources on each call keeps the present timing. Folding the count and the presenter into a single binding would disturb the object graph for little gain.

With the check named, the count no longer needs a deferred assignment and two branches. I read the page count once and choose between it and SpreadUtils.spreadCount of it. For a 12-page document in portrait, the present code gives 12 items and the new code also gives 12. With ORIENTATION_UNDEFINED, the present comparison is false, so the count is spreadCount(12) and the landscape thumbnail presenter is built; isPortrait returns false there too, so both outcomes stand.

The provider signatures stay as they are, so the Dagger factories that call them need no change, and Configuration is still used by the shared check. A test should pin down portrait, landscape and undefined orientations, asserting for each that the progress bar presenter, the item count and the thumbnail presenter type all fall on the same side.

@@ -84,9 +84,7 @@
             Resources resources,
             ProgressBarPortraitPresenter progressBarPortraitPresenter,
             ProgressBarLandscapePresenter progressBarLandscapePresenter) {
-        // Any orientation other than portrait, including undefined, falls to the landscape
-        // presenter.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(resources)) {
             return progressBarPortraitPresenter;
         } else {
             return progressBarLandscapePresenter;
@@ -101,12 +99,8 @@
 
         // In portrait there is one thumbnail per page, so a 12-page document gives 12 items.
         // Otherwise the count is SpreadUtils.spreadCount of the page count.
-        final int itemCount;
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemCount = document.getPageCount();
-        } else {
-            itemCount = SpreadUtils.spreadCount(document.getPageCount());
-        }
+        final int pageCount = document.getPageCount();
+        final int itemCount = isPortrait(resources) ? pageCount : SpreadUtils.spreadCount(pageCount);
         return new PositionAdapter(pagePresenter, itemCount);
     }
 
@@ -119,10 +113,17 @@
         // This uses the same orientation test as the item count above. So a portrait adapter
         // always gets the portrait thumbnail presenter, and a landscape adapter gets the landscape
         // one.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(resources)) {
             return new ProgressBarPortraitThumbnailPagePresenter(picasso, layoutInflater, document, documentPages);
         } else {
             return new ProgressBarLandscapeThumbnailPagePresenter(picasso, layoutInflater, document, documentPages);
         }
     }
+
+    /**
+     * Any orientation other than portrait, including undefined, is treated as landscape.
+     */
+    private static boolean isPortrait(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
